The daily-use statistics sender leaves almost no trace in the debug log. A refused send is silent, the line for a new day does not say which stored time let it through, and responses and errors vanish. Make each of these outcomes readable in the debug log, so a missing daily record can be diagnosed. When a record is sent and what gets stored must stay the same.

The gate in canSend has two outcomes, and only one of them speaks. When DateUtils.isToday accepts the stored time, toNet stays false and nothing is written. When it does not, the log gets "-->add DayUseTask record", without the stored time that led to the decision. After that the trail ends, because onResponse and onError have empty bodies. That hurts most on failure: the day is stored before any response arrives, so a failed send uses up that day's chance and leaves no sign of it.

The task is started from two places, the playback handler through runNow and the alarm playback service through start, so a second attempt on the same day is probably ordinary. Today that refusal looks the same in the log as a task that never ran. I want one line for each outcome, all under the existing "StatisticsNew" tag so that a single filter shows the whole story. LogUtil.logDebug already serves this method, so I stay with it and bring in no other log level. Storing the day only after a successful response would be a different fix, but it changes when records go out, and the need here is only to see what happens.

Take a stored time of 1700000000 seconds. If the clock is still on that day, the present code returns false silently; the new code returns false and logs "-->skip DayUseTask, already recorded today at 1700000000000". On a later day the present line is the bare "-->add DayUseTask record"; the new one keeps that text as its beginning and adds the last recorded time and the current time. A search for the old wording still matches. Having both times also exposes a device clock that was moved back: the last recorded time is then larger than the current one, which explains an extra record.

To print the current time I read the clock once into a local and use it for both the stored value and the message, so the two cannot disagree. The stored value is still that reading divided by 1000. In onResponse I log only the size, since the body could be long or binary, and I treat a null array as "no body" so that a diagnostic line can never throw. An empty array reads "0 bytes". In onError a null err is harmless, because string concatenation prints it as null. None of the messages carries the client fields.

Two comments claim that the callbacks do nothing, and both have to be corrected along with the code. A test should pin down that canSend returns false and stores nothing for a time from today, and that it returns true and stores the current seconds for a time from yesterday or for 0. It should also check that onResponse accepts null, an empty array and a filled one without throwing, and that onError accepts null.

@@ -3,7 +3,8 @@
  * getStatisUseUrl. canSend is the gate: it compares the stored last-use time with today, and when
  * a new day has begun it stores the current time and also starts a DayUseExTask through
  * StatisticsHelper. prepare fills the inherited params map with client fields from ClientInfo plus
- * a signature 'm' built by Encryptor. The response and error callbacks do nothing.
+ * a signature 'm' built by Encryptor. The response and error callbacks only write a debug line, and
+ * canSend writes one for each of its two outcomes, all under the same log tag.
  */
 package com.zaltatro.framework.statistics.tasks;
 
@@ -77,10 +78,18 @@
 
 	@Override
 	public void onResponse(byte[] responseBytes) {
+		// Only the size is logged, the body may be long or binary.
+		String size = responseBytes == null ? "no body" : responseBytes.length + " bytes";
+		LogUtil.logDebug(
+				"StatisticsNew",
+				"-->DayUseTask response received, " + size);
 	}
 
 	@Override
 	public void onError(String err) {
+		LogUtil.logDebug(
+				"StatisticsNew",
+				"-->DayUseTask send failed: " + err);
 	}
 
 	@Override
@@ -90,15 +99,20 @@
 		long toSettingInMillis = AppStateSettings.getInstance().getTodayUseDate() * 1000L;
 		if (DateUtils.isToday(toSettingInMillis)) {
 			toNet = false;
+			LogUtil.logDebug(
+					"StatisticsNew",
+					"-->skip DayUseTask, already recorded today at " + toSettingInMillis);
 		} else {
 			toNet = true;
+			long nowInMillis = System.currentTimeMillis();
 			// The day is recorded as soon as the gate opens, before any response arrives, and
-			// onError does nothing, so this gate does not open again until the next day whatever
+			// onError only logs, so this gate does not open again until the next day whatever
 			// the outcome.
-			AppStateSettings.getInstance().setTodayUseDate(System.currentTimeMillis()/ 1000);
+			AppStateSettings.getInstance().setTodayUseDate(nowInMillis / 1000);
 			LogUtil.logDebug(
 					"StatisticsNew",
-					"-->add DayUseTask record");
+					"-->add DayUseTask record, last recorded at " + toSettingInMillis
+							+ ", now " + nowInMillis);
 			// 同时添加日活跃备用统计任务
 			StatisticsHelper.start(new DayUseExTask(context));
 		}
